Every scan gives each MediaEntry a new random id, so the same cached file looks like a different entry each time loadEntries runs. Anything that matches entries by id across two scans, such as a selection kept over a refresh, cannot work. An unchanged file path should get the same id on every scan, including after a restart, and ids should remain positive Longs.

While mapping the cached buckets, loadEntries fills the first argument of MediaEntry with a draw from 1L..Long.MAX_VALUE. The draw has no connection to the bucket being mapped, and the comment above it admits that the id does not identify the same file from one call to the next. An id with that property is only useful inside a single result. A screen that remembers an entry's id and then rescans will probably find no match, even though nothing on disk has changed.

The id therefore has to come from something that belongs to the file. The bucket offers dateModified, bucketId and bucketName. I choose bucketName, because it is the string already handed to MediaEntry and is probably the file's absolute path, which I should confirm where the bucket is built. Mixing in dateModified would give a file a new id whenever it is rewritten, although it is still the same entry. A counter over the list would depend on the order of cached, so one deleted file could shift the ids of others.

For the derivation, String.hashCode is too narrow: it has 32 bits, and short strings such as "Aa" and "BB" already share the value 2112. A 64-bit FNV-1a hash over the UTF-8 bytes needs only a short loop and no new import, and its result depends on nothing but the string, so it survives a process restart. I clear the sign bit and raise a result of 0 to 1, which keeps ids within the range the random draw uses today. Two paths can still collide in theory, as two random draws can, but with 63 bits that is negligible for a folder of cached files.

Take an entry whose bucketName is "a". Today, two scans almost certainly give it two unrelated numbers. With the hash, both scans give 0x2f63dc4c8601ec8c, which is the FNV-1a value 0xaf63dc4c8601ec8c without its top bit. An empty string never enters the loop and yields 5472609002491880229, the offset basis without its sign bit. A file that is moved or renamed gets a new id, which is reasonable when the path is the identity.

Callers will notice one difference: entries from repeated scans now share ids, so a collection keyed by id will replace an entry where it used to gain a duplicate. The summing of bucketId into categorySize and the single callback.accept(out) are unaffected, but the comment about random ids becomes false and has to be rewritten. A test should scan the same directory twice and compare ids per path, check that two different paths get different ids, and rewrite a file between scans to confirm that its id holds. It should also assert that every id is at least 1.

@@ -77,8 +77,8 @@
         var categorySize = 0L
         val mediaItems = mutableListOf<MediaItem>()
         cached.forEach {
-            // The MediaEntry id is a fresh random Long on every scan, so it does not identify the
-            // same file from one call to the next.
+            // The MediaEntry id is derived from bucketName, so the same file keeps its id from one
+            // scan to the next, even when its content or modification time changes.
             mediaItems.add(
                 MediaItem(
                     null,
@@ -90,7 +90,7 @@
                     it.bucketId,
                     it.bucketName,
                     MediaEntry(
-                        (1L..Long.MAX_VALUE).random(),
+                        stableEntryId(it.bucketName),
                         null,
                         it.bucketName,
                         null,
@@ -121,4 +121,25 @@
         // The callback has already run by this point, and no path returns false.
         return true
     }
+
+    private companion object {
+
+        // Standard parameters of the 64-bit FNV-1a hash; the offset basis is written as a signed Long.
+        const val FNV_OFFSET_BASIS = -3750763034362895579L
+        const val FNV_PRIME = 1099511628211L
+
+        /**
+         * Maps a path to an id between 1 and Long.MAX_VALUE. The result depends only on the
+         * characters of the path, so it is the same in every scan and in every process.
+         */
+        fun stableEntryId(path: String): Long {
+            var hash = FNV_OFFSET_BASIS
+            path.toByteArray(Charsets.UTF_8).forEach { byte ->
+                hash = hash xor (byte.toLong() and 0xffL)
+                hash *= FNV_PRIME
+            }
+            // Clearing the sign bit keeps the id non-negative, and 0 is raised to 1.
+            return (hash and Long.MAX_VALUE).coerceAtLeast(1L)
+        }
+    }
 }
